The retention_timestamp system attribute only takes a full instant such as 2030-12-31T18:00:00Z. Retention rules are usually stated as a last day or as a length of time, so users must do the calendar arithmetic themselves, and a mistake there holds a file too long or too briefly. Please also accept a plain date, which should cover that whole day in UTC, and an ISO-8601 period counted from now, such as P7Y, P30D or P1DT12H. Instants must keep working as they do, a fixed time must still be stored, and unusable or out-of-range values must fail with EINVAL.

Today the retention_timestamp case hands the whole value to Instant.parse, takes the epoch seconds, refuses anything not later than the clock, and passes the result to setRetentionTimestamp. That is one accepted notation. A value that is not an instant lands in the DateTimeParseException catch and comes back as EINVAL with a message starting "cannot parse timestamp: ". The code is right as far as it goes; what it lacks is the two notations in which retention is normally expressed.

Those two are a last day and a length of time. Someone told to keep a record through 2030-12-31 has to work out that the hold ends at midnight UTC on the following day. Someone told to keep it for seven years has to compute a date first. The server already has the clock and java.time at hand, so doing that arithmetic here removes a class of off-by-one-day mistakes that no later check can catch, since a wrong but future instant looks perfectly valid.

The value arrives as a ByteString through setXattr, and the extended, high-level and low-level metadata services all call that method. If I interpret the new forms here, every one of those routes gains them with no change in signature. Converting in each service instead would mean several parsers that could drift apart, so this is the right level.

I want the three forms told apart by shape before anything is parsed. A leading capital P marks a period, and no instant starts that way. Four digits, a dash, two digits, a dash and two digits, with nothing after, marks a plain date, and an instant always carries a time as well. Everything else still goes to Instant.parse. I prefer this to trying each parser in turn, because with a chain of attempts it is unclear which failure to report. Here a garbled instant still yields the Instant.parse message it yields now.

The plain date needs a decision, because it could mean the start or the end of the day. I take the whole day as covered, so the hold ends at the start of the next day in UTC. Reading it as the start would release a file a day earlier than most people expect, and for retention that is the worse error. Since the rule is not self-evident, it belongs in the comment on setXattr, where a caller looks for it.

Take "2030-12-31". Under the present lines Instant.parse throws and the caller gets EINVAL. Under the new ones the date is moved on by one day and read at midnight UTC, giving 1924992000, which is 2031-01-01T00:00:00Z. The same value as an explicit instant, "2031-01-01T00:00:00Z", gives 1924992000 both before and after. One consequence is that today's date is acceptable until the UTC day is over.

For periods java.time splits the notation in two: Period handles years, months, weeks and days, and Duration handles hours, minutes and seconds. Period.parse refuses a T section and Duration.parse refuses years and months, so neither alone covers "P1DT12H" as well as "P7Y". Cutting the text at the T and giving each half to its own class covers the notation without a hand-written grammar. A bare "P", "PT" or "P1DT" still fails, because one of the two parsers is handed an empty section and rejects it.

With the clock at 1893456000, which is 2030-01-01T00:00:00Z, "P30D" is refused today and becomes 1896048000, and "P1DT12H" becomes 1893585600. Years and months have to be calendar steps, not fixed numbers of seconds, so I add them to a UTC date-time. From 31 January, "P1M" then lands on the last day of February, which is what java.time does when the target day does not exist.

The reference point should be the clock the present check already uses, TimeSync.getMillisFromMicros(). Its name is odd, but the existing comparison sets it directly against epoch seconds; if it returned milliseconds, every ordinary timestamp would already be refused as past. So I treat it as seconds, as the code does, though the unit is worth confirming in TimeSync. The currentMicros parameter is another candidate, but the present check does not consult it, and mixing two time sources would be a needless risk.

I read that clock once and use the value both for adding the period and for the past check. With two readings, "P0D" would still fail, but a period of one second could be refused merely because the second ticked over in between. With one reading the outcome depends only on the value: "P0D" equals now and is refused by the <= comparison, "PT0.5S" drops to the current second and is refused as well, and "PT1S" passes. Negative periods such as "P-1D" fall under the same "timestamp in the past" answer.

Addition brings a failure that pure parsing does not have. "P999999999Y" is a well-formed Period, yet adding it to any current date passes the largest year java.time supports and raises a plain DateTimeException. The present catch handles only DateTimeParseException, its subclass, so that would escape as an unmapped runtime exception. I need a second, wider catch after the first, also answering EINVAL but saying the time is out of range, because calling it a parse failure would mislead. ArithmeticException goes with it, as the java.time addition methods document it for numeric overflow.

With parsing and its error mapping in a method of its own, the switch case reads as a short sequence: interpret, compare, store. The past check and setRetentionTimestamp then sit outside any try, which is simpler than the present arrangement, where a comment has to explain that their errors pass through the catch unchanged. The order of checks stays: empty value, unreadable value, past time, and only then the retention property and the timestamp access check.

What reaches setRetentionTimestamp is still a long in epoch seconds, so no stored format changes and a period is resolved exactly once. Sending "P30D" again later therefore asks for a later end, counted from that moment. Whether such a move is allowed is for AccessChecker.checkTimestampAccess to decide, as it is for any new timestamp; probably extending is fine and shortening is not, but that rule is not touched.

Tests should pin instants first: a future one stores the same seconds as before, and a malformed one keeps its message. Then "2030-12-31" must store 1924992000, "2030-02-30" must give EINVAL, and today's date must be accepted while yesterday's is refused. For periods, I would check days, a month step from the 31st, the mixed "P1DT12H", the bare "P" and "P1DT", zero and negative lengths, and the oversized year count. With a fixed clock the period results can be compared exactly; otherwise a small tolerance is needed.

@@ -1,7 +1,8 @@
 /*
  * Sets extended attributes on a file record. Keys with the system prefix have it stripped and are
- * matched by name to a system attribute, each with its own checks: a retention time, a replication
- * factor for plain replicated files, and an enforce-placement request limited by the placement
+ * matched by name to a system attribute, each with its own checks: a retention time, given as an
+ * instant, a whole day or a period counted from now, a replication factor for plain replicated
+ * files, and an enforce-placement request limited by the placement
  * resolver. Other keys are user attributes that honour the create and replace flags. Both paths
  * check access first and end by updating the file's ctime; failures are thrown as
  * ErrorResponseException through SneakyThrows.
@@ -26,8 +27,14 @@
 
 import lombok.SneakyThrows;
 
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
+import java.util.regex.Pattern;
 
 public class XattrHandler {
 
@@ -35,6 +42,16 @@
      * Inclusive upper bound: factors 1 through 5 are accepted.
      */
     static final int MAX_REPLICATION_FACTOR = 5;
+
+    /**
+     * First character of an ISO-8601 period; no instant or plain date starts with it.
+     */
+    private static final String PERIOD_PREFIX = "P";
+
+    /**
+     * A date without a time of day, for example "2030-12-31". Only the shape is checked here.
+     */
+    private static final Pattern PLAIN_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     private final PlacementResolver placementLimiter;
 
@@ -42,6 +59,16 @@
         this.placementLimiter = placementLimiter;
     }
 
+    /**
+     * Sets one extended attribute. The system attribute "retention_timestamp" takes its value in
+     * one of three forms:
+     * <ul>
+     * <li>an instant, for example "2030-12-31T18:00:00Z";</li>
+     * <li>a plain date, for example "2030-12-31", which covers that whole day in UTC;</li>
+     * <li>an ISO-8601 period counted from now, for example "P7Y", "P30D" or "P1DT12H".</li>
+     * </ul>
+     * Whatever the form, a fixed point in time is stored, in epoch seconds.
+     */
     @SneakyThrows
     public void setXattr(MetadataSession m, AccessContext context,
                          FileMetadataRecord file, ByteString key, ByteString value,
@@ -96,21 +123,15 @@
                 throw new ErrorResponseException(RPC$POSIXErrno.POSIX_ERROR_EINVAL,
                         "no timestamp given");
             }
-            try {
-                // Instant.parse accepts an ISO-8601 instant ending in Z; the value is kept as
-                // epoch seconds.
-                long timestamp = Instant.parse(value.toStringUtf8()).getEpochSecond();
-                if (timestamp <= TimeSync.getMillisFromMicros()) {
-                    throw new ErrorResponseException(RPC$POSIXErrno.POSIX_ERROR_EINVAL,
-                            "timestamp in the past");
-                }
-                // Runs inside the try, so only parse failures are mapped by the catch below;
-                // errors thrown here pass through unchanged.
-                setRetentionTimestamp(m, context, file, timestamp);
-            } catch (DateTimeParseException e) {
-                throw new ErrorResponseException(RPC$POSIXErrno.POSIX_ERROR_EINVAL,
-                        "cannot parse timestamp: " + e.getMessage());
-            }
+            // One clock reading serves both the period arithmetic and the check below, so the
+            // outcome does not depend on a second passing in between.
+            long now = TimeSync.getMillisFromMicros();
+            long timestamp = parseRetentionTime(value.toStringUtf8(), now);
+            if (timestamp <= now) {
+                throw new ErrorResponseException(RPC$POSIXErrno.POSIX_ERROR_EINVAL,
+                        "timestamp in the past");
+            }
+            setRetentionTimestamp(m, context, file, timestamp);
             break;
         case target_replication_factor:
             // Checks run in order: regular file, uniform layout, no coding method, non-empty
@@ -167,6 +188,51 @@
     }
 
     /**
+     * Turns any accepted form of a retention time into epoch seconds. The form is chosen by the
+     * shape of the text, so each parse error comes from the parser that fits the value.
+     */
+    private long parseRetentionTime(String text, long now) throws ErrorResponseException {
+        try {
+            if (text.startsWith(PERIOD_PREFIX)) {
+                return addRetentionPeriod(text, now);
+            }
+            if (PLAIN_DATE.matcher(text).matches()) {
+                // The named day is covered completely: retention ends when the next day starts.
+                return LocalDate.parse(text).plusDays(1)
+                        .atStartOfDay(ZoneOffset.UTC).toEpochSecond();
+            }
+            return Instant.parse(text).getEpochSecond();
+        } catch (DateTimeParseException e) {
+            throw new ErrorResponseException(RPC$POSIXErrno.POSIX_ERROR_EINVAL,
+                    "cannot parse timestamp: " + e.getMessage());
+        } catch (DateTimeException | ArithmeticException e) {
+            // A well-formed period can still lead past the last date java.time supports.
+            throw new ErrorResponseException(RPC$POSIXErrno.POSIX_ERROR_EINVAL,
+                    "retention time out of range: " + text);
+        }
+    }
+
+    /**
+     * Adds an ISO-8601 period to now. Period takes only the part before the 'T' and Duration only
+     * the part from it on, so the text is split there. Years and months are calendar steps in UTC.
+     */
+    private long addRetentionPeriod(String text, long now) {
+        int timeStart = text.indexOf('T');
+        Period period = Period.ZERO;
+        Duration duration = Duration.ZERO;
+        if (timeStart < 0) {
+            period = Period.parse(text);
+        } else {
+            if (timeStart > PERIOD_PREFIX.length()) {
+                period = Period.parse(text.substring(0, timeStart));
+            }
+            duration = Duration.parse(PERIOD_PREFIX + text.substring(timeStart));
+        }
+        return Instant.ofEpochSecond(now).atOffset(ZoneOffset.UTC)
+                .plus(period).plus(duration).toEpochSecond();
+    }
+
+    /**
      * The retention property must exist before the timestamp access check runs and the value is
      * stored.
      */
